The track service accepts only one event per request, so a host with several events waiting has to make a separate call, with its own JSON string, for each of them. Please let a host send several events in one request: operation 8, whose content holds an "events" array, each entry shaped like the content of a single event today. Entries should be tracked in array order and the same way as operation 0. If any entry is malformed, the request should fail without tracking any of them, so the host can resend the whole batch safely. Existing operations must behave as they do now.

The service is driven by a numeric operation and a JSON string. For events, the present trackEvent builds one JSONObject from the content, reads eventId and label from its top level, picks up an optional "values" object, and then calls Tracker2 according to the type. Everything in that method assumes that one request means one event. A host that has collected five events therefore makes five calls and gets five identical empty OK responses, which is a lot of ceremony for data it already holds together.

The cause is that parsing and sending are fused in one method that takes the raw content string. There is no step that accepts an already parsed object, so a list of events has nowhere to enter. Once I separate reading an event from handing it to Tracker2, a batch is just a loop over each half, and the single-event operations become the simplest use of the same two halves.

I take operation 8 for this. The switch comment lists 0, 6 and 7 as events, 1 and 2 as page views and 4 as a call that does nothing, and says codes such as 3 or 5 fall to default. I could fill one of those gaps, but they may be deliberate or reserved on the host side, which I would have to check first. The next number after 7 carries less risk, and it leaves the comment about 3 and 5 true.

Another way is to let operation 0 accept an array when it finds one. I decide against it because it makes the meaning of an existing operation depend on the shape of its content, and a host could not tell whether the installed version understands the new form. With a separate code, a version that lacks the feature answers with the operation-not-found error the header describes, and the host can fall back to sending events one at a time.

The type for a batch is 3, the value the constants' comment gives for operation 0. That is the ordinary event path, and it reaches Tracker2 once per event. Type 1 only parses the content today and sends nothing, so a batch form of operation 6 would be pointless work. I could let every entry carry its own type, but that adds a field to check and document with no clear need behind it. The batch method still takes the type as a parameter, as trackEvent does, so another variant would cost one case.

The important design choice is when to send. The obvious loop parses an entry, sends it and moves on. If the third entry lacks a label, the first two are already with Tracker2 when the JSONException escapes, and a host that corrects the batch and resends it counts those two twice. So I parse every entry into a list first and start sending only when the whole array has been read. A malformed batch then leaves no trace, and resending it is safe.

Take operation 8 with the content {"events":[{"eventId":"open","label":"home"},{"eventId":"tap","label":"buy"}]}. Today the code is unknown, so the host gets the operation-not-found error and nothing is tracked. Sending the same content under operation 0 does not help either, because eventId is not at the top level and getString throws. Under the new code Tracker2 receives open with home, then tap with buy, both with null values, and the host gets one empty OK response.

Now drop the label from the second entry. Parsing of the first entry succeeds, parsing of the second throws JSONException, and the sending loop is never reached, so Tracker2 sees zero events instead of one. The exception leaves the service just as it does for a single event with a missing label, which means the host needs no new kind of error handling. A missing "events" key, or an entry that is not an object, fails in the same manner through getJSONArray and getJSONObject.

An empty array is valid. Both loops run zero times and the response is OK, which suits a host that flushes its queue without first checking whether there is anything in it. What the parsing step cannot protect against is Tracker2 itself throwing halfway through the second loop; events before that point are already handed over. Nothing on this side can take them back, and I do not want to hide the failure, so it simply propagates.

Parsed events need somewhere to live between the two loops. I add a small private holder with the event id, the label and the values map, next to the existing page-view holder. Keeping the JSONObject instances in a list and reading them again while sending would avoid the class, but it would bring back exceptions in the middle of sending, which is exactly what I want to rule out. The map stays declared as HashMap<String, Object>, so the argument handed to Tracker2 keeps the type it has now.

For the existing operations nothing should be observable. A single event is still parsed completely before the type is considered, types 2 and 3 still make one Tracker2 call, type 1 and unlisted values still send nothing, and the result is still the shared empty OK response. The plugin manager classes register the service with a plain new TrackServiceImpl(), and that keeps working because I add no constructor. The comments on the type codes, the switch and the event parsing have to follow, since they describe how operations and methods map to each other.

A test should pin the order and the arguments of the Tracker2 calls for a two-entry batch, including one entry with values and one without, where the map must be null. It should also check that a batch whose last entry is broken throws and makes no call at all, since that is the property a later simplification into one loop would quietly lose. An empty array returning OK, and operation 0 still making exactly one call for a single event, round it off.

@@ -1,7 +1,8 @@
 /*
  * Routes host tracking requests, each a numeric operation plus a JSON string, to either event
  * tracking or page-view tracking. Each handler parses its JSON, copies the optional "values"
- * object into a map and passes the result on. Event operations pass the event to Tracker2.
+ * object into a map and passes the result on. Event operations pass the event to Tracker2, and the
+ * batch operation does so for each event in its "events" array once all of them are parsed.
  * Page-view operations wrap the fields in a PluginStatParamImpl and hand it to a new
  * PageViewTracker. Supported operations return the shared empty OK response, and unknown codes get
  * the host's operation-not-found error.
@@ -17,17 +18,20 @@
 
 import net.jalvovia.tracking.Tracker2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackServiceImpl implements HostServiceImpl.Service, HostService.TrackService {
 
     /**
-     * Type codes for trackEvent: operation 6 uses 1, operation 7 uses 2, and operation 0 uses 3.
+     * Type codes for events: operation 6 uses 1, operation 7 uses 2, and operations 0 and 8 use 3.
      */
     public static final int TRACKER_TYPE_ONLY_BI = 1;
     public static final int TRACKER_TYPE_ONLY_TALKING_DATA = 2;
@@ -35,9 +39,11 @@
 
     @Override
     public String call(int operation, String content, HostService.Callback callback) throws Exception {
-        // Operations 0, 6 and 7 are events, 1 and 2 start and end a page view, and 4 succeeds
-        // without doing anything. Codes such as 3 or 5 fall to default.
+        // Operations 0, 6 and 7 are single events, 8 is a batch of events, 1 and 2 start and end a
+        // page view, and 4 succeeds without doing anything. Codes such as 3 or 5 fall to default.
         switch (operation) {
+            case 8:
+                return trackEventBatch(content, 3);
             case 7:
                 return trackEvent(content, 2);
             case 6:
@@ -91,11 +97,36 @@
     }
 
     /**
+     * Tracks the single event that content describes.
+     */
+    private String trackEvent(String content, int type) throws JSONException {
+        sendEvent(parseEvent(new JSONObject(content)), type);
+        return HostServiceImpl.responseOkWithEmptyData();
+    }
+
+    /**
+     * Tracks the entries of the required "events" array in array order. Each entry has the same
+     * fields as the content of a single event. An empty array sends nothing and returns OK.
+     */
+    private String trackEventBatch(String content, int type) throws JSONException {
+        JSONArray eventsJson = new JSONObject(content).getJSONArray("events");
+        // All entries are parsed before the first one is sent, so a malformed entry fails the whole
+        // batch and the host can send it again without tracking any event twice.
+        List<EventRecord> events = new ArrayList<>();
+        for (int i = 0; i < eventsJson.length(); i++) {
+            events.add(parseEvent(eventsJson.getJSONObject(i)));
+        }
+        for (EventRecord event : events) {
+            sendEvent(event, type);
+        }
+        return HostServiceImpl.responseOkWithEmptyData();
+    }
+
+    /**
      * eventId and label are required and throw JSONException when missing. The values map is null
-     * when the request has no "values" object, and it is passed to Tracker2 in that form.
-     */
-    private String trackEvent(String content, int type) throws JSONException {
-        JSONObject jsonObject = new JSONObject(content);
+     * when the event has no "values" object, and it is passed to Tracker2 in that form.
+     */
+    private EventRecord parseEvent(JSONObject jsonObject) throws JSONException {
         String eventId = jsonObject.getString("eventId");
         String label = jsonObject.getString("label");
         JSONObject valuesJson = jsonObject.optJSONObject("values");
@@ -108,20 +139,25 @@
                 values.put(next, valuesJson.getString(next));
             }
         }
-        // Types 2 and 3 both send the event once to Tracker2. Type 1 and any unlisted value only
-        // parse the content before returning OK.
+        return new EventRecord(eventId, label, values);
+    }
+
+    /**
+     * Types 2 and 3 both send the event once to Tracker2. Type 1 and any unlisted value send
+     * nothing.
+     */
+    private void sendEvent(EventRecord event, int type) {
         switch (type) {
             case TRACKER_TYPE_ONLY_BI:
                 break;
             case TRACKER_TYPE_ONLY_TALKING_DATA:
-                Tracker2.getInstance().trackEvent(eventId, label, values);
+                Tracker2.getInstance().trackEvent(event.mEventId, event.mLabel, event.mValues);
                 break;
             case TRACKER_TYPE_BOTH_OF_THEM:
-                Tracker2.getInstance().trackEvent(eventId, label, values);
+                Tracker2.getInstance().trackEvent(event.mEventId, event.mLabel, event.mValues);
                 break;
             default:
         }
-        return HostServiceImpl.responseOkWithEmptyData();
     }
 
     /**
@@ -176,4 +212,19 @@
             this.mValues = mValues;
         }
     }
+
+    /**
+     * Holder for one parsed event. mValues is null when the event had no "values" object.
+     */
+    private static class EventRecord {
+        private final String mEventId;
+        private final String mLabel;
+        private final HashMap<String, Object> mValues;
+
+        private EventRecord(String mEventId, String mLabel, HashMap<String, Object> mValues) {
+            this.mEventId = mEventId;
+            this.mLabel = mLabel;
+            this.mValues = mValues;
+        }
+    }
 }
